A shipment bill often has several material lines that produce the same automatic receipt bill, so that bill number is collected once per line. The attachment copy then gets the same target several times, which can duplicate attachments. Each target bill should be listed only once per source bill.

The handler queries `pur_saloutstock` with one row per material entry and reads `materialentry.autorecbillno` for each row. For each row it looks up the list already stored for the bill id under the target entity and appends the number whenever the number is non-null and non-empty. Nothing checks whether that number is already in the list. Lines of one shipment usually feed the same receipt bill. So three rows for id 1 with numbers "A", "B" and "A" give `{"im_purreceivebill": {1: ["A", "B", "A"]}}` today. That map goes straight into `ScmcUtil.copyAttrmentRefToTarget`, which probably copies the attachment panel once for each entry it receives. The receipt bill "A" would then get the shipment's attachments twice.

The simplest fix is to skip a number that is already in the list for that id, inside the same condition that already rejects null and empty numbers. I keep the value type as `List<String>` instead of switching to a `LinkedHashSet`. The map type is part of what the copy helper takes, and the list keeps numbers in first-seen order. A linear `contains` is cheap, because one shipment produces only a few distinct receipt numbers.

With the change, the same three rows give `{"im_purreceivebill": {1: ["A", "B"]}}`. Rows (id 1, "A") and (id 1, "B") still give `["A", "B"]` as before. The check only looks at the list for one id under one target entity. If the same number appears under two different bill ids or two target keys, it is still kept in each place. That matches today's grouping, where each id keeps its own list and each target entity's map is passed in a separate call. Null or empty numbers still add nothing. An id whose rows all carry blank numbers is still left out, because the list stays empty and the existing `isNotEmpty` check skips it.

The example comment above the loop describes the accumulation, so it needs to mention the duplicate case to stay accurate. A test should feed three rows for one id with "A", "B", "A" and confirm the map holds exactly `["A", "B"]`. It should also feed one number under two different ids and confirm the number is kept for both.

@@ -67,10 +67,11 @@
         }
         Map<String, Map<Long, List<String>>> params = new HashMap<>(8);
         if (!CollectionUtils.isEmpty(dynamicObjects)) {
-            // Example: rows (id 1, "A") and (id 1, "B") that both resolve to im_purreceivebill end
-            // up as {"im_purreceivebill": {1: ["A", "B"]}}, because each row reads back the list
-            // already stored for its id. A row with a null or empty number adds nothing, and an id
-            // that never gets a number is left out.
+            // Example: rows (id 1, "A"), (id 1, "B") and (id 1, "A") that all resolve to
+            // im_purreceivebill end up as {"im_purreceivebill": {1: ["A", "B"]}}, because each row
+            // reads back the list already stored for its id and a number already in that list is
+            // not added again. A row with a null or empty number adds nothing, and an id that never
+            // gets a number is left out.
             for (DynamicObject bill : dynamicObjects) {
                 String targetEntity = getTargetKey(bill);
                 Map<Long, List<String>> attrUploadMap = params.get(targetEntity);
@@ -83,7 +84,8 @@
                     autorecbillnos = new ArrayList<>(8);
                 }
                 String autoBillNo = bill.getString("autorecbillno");
-                if (autoBillNo != null && !autoBillNo.isEmpty()) {
+                // Several material lines usually feed the same receipt bill; list it only once.
+                if (autoBillNo != null && !autoBillNo.isEmpty() && !autorecbillnos.contains(autoBillNo)) {
                     autorecbillnos.add(autoBillNo);
                 }
 
